The screenshot merge step is fragile. If the window temp image cannot be decoded, or memory runs short while the merge, turned or camera bitmaps are built, the error escapes the broadcast and the caller's result callback is never told. If the overlay cannot be decoded, a picture without it is still saved and reported as a success. A failed JPEG write can leave a broken file in the save folder. Failed captures can also leave a stale window temp image that a later capture merges.

Every failure should reach the callback as a failed capture and clean up its files. The camera layer should survive memory pressure at a lower resolution where it can.

The done branch of onReceive merges the two temp images into one picture, saves it and reports the result to the owner's callback. Only two outcomes count as failure today. The first is the up-front readability check on the temp files. The second is a JPEG write that sets written to false. Swallowed EXIF trouble, by contrast, still counts as success. Everything between those points assumes that decoding and allocation work.

The weakest spot is the bounds-only decode of the window file. When the file is damaged, BitmapFactory leaves outWidth and outHeight at -1. The next line calls Bitmap.createBitmap(w, h, RGB_565) with those values, which throws IllegalArgumentException. Nothing catches it, so it leaves onReceive and takes the app down, and the callback never hears about the capture. The same call with valid but large bounds can throw OutOfMemoryError, with the same result. The start branch already treats allocation as something that can fail: it tries ARGB_8888, falls back to RGB_565 and catches IllegalArgumentException. The merge side has none of that.

The window image, the merge bitmap and the turned copy are each needed for a real screenshot, so there is no lower-quality fallback that still gives the right picture. For these I want a clean failure. I will check w and h for values of zero or below right after the bounds decode. I will catch OutOfMemoryError around the merge allocation, and also around createBitmap(merge, 0, 0, w, h, matrix, true). Each failure reports through the callback and returns.

Take a corrupt window file as an example. Today w and h are -1 and createBitmap throws. With the change, the capture is reported as onScreenshotSaved(null, false) and both temp images are deleted.

The window decode itself is already wrapped in a catch of Throwable. If it fails, though, bWindow stays null, the overlay is simply not drawn, and the code goes on to save whatever the merge holds. That is the camera layer, or a black RGB_565 canvas when there is no camera file, and it is reported as success. A saved JPEG without the overlay is not a screenshot of the window. So a null bWindow becomes a failure: the merge bitmap is recycled, the temp images are deleted and the callback gets false.

I did think about retrying the window decode in RGB_565 under memory pressure. That format has no alpha, so any transparent part of the overlay would paint over the camera layer. I am not adding that fallback.

The camera layer is different, because it is optional by design. A null camera file already means the window is used alone. Today any decode failure of the photo, including running out of memory, leaves b null and drops the layer. The photo is also the largest image involved, so it is the one most likely to hit memory limits.

I will turn the single decode into at most four attempts. On OutOfMemoryError I call System.gc(), double the sample size and build fresh options with inDither false and inPreferredConfig null, like the ones the scale branch sets. A decode that returns normally ends the loop, whether it gives a bitmap or null. Any other Throwable also ends it, so only memory pressure triggers a retry.

Take a 1000x1500 window over a 4000x3000 photo. The scale is min(4, 2) = 2. Today an OutOfMemoryError at sample 2 loses the camera layer. With the change, the photo is tried at samples 2, 4, 8 and 16 before it is given up. For a photo the size of the window, scale is 1 and option is null, so the first attempt is a full-size decode and the retries use samples 2, 4 and 8.

The later matrix maths still works with a coarser decode. ratio and side come from b.getWidth() and b.getHeight(), so a smaller photo gives a larger ratio and the same square on screen.

While in that area I noticed that the decoded photo b is never recycled. Only scaled is. I will release b once the square exists, but carefully. createBitmap may return the source itself when the source is immutable, the crop covers all of it and the matrix is the identity. Decoded bitmaps are immutable, so a square photo already the size of the window's longer side with no display rotation would come back as b. I recycle b only when scaled is a different object. scaled is then drawn and recycled exactly as now. I will also catch OutOfMemoryError around that createBitmap and treat it as a missing camera layer.

Cleanup is the other half. The first failure branch reports false but leaves the temp images in place. A later start broadcast with no overlay view skips the window capture and still sends the done action when the camera is off. The old .window.png would then be merged into that later capture. So every failure should delete whichever temp images exist.

The JPEG write has a similar gap. If compress fails or close throws after the FileOutputStream was opened, the timestamped file already exists, possibly half written, and stays in the save folder. I will delete it only when fileSaver is non-null. That means the stream was opened, so the file was created or truncated by this capture. An earlier file with the same name is left alone if the open itself failed.

To avoid repeating this in six places, I will add one private helper. It deletes the camera temp file and the window temp file when they are non-null, then calls onScreenshotSaved(null, false) on the owner's callback. It tolerates a null window file, which the first check allows. The success path keeps its own deletions and ordering, and the EXIF, gallery and toast logic stay as they are.

Callers see no new signature. ScreenshotHelper still holds a ScreenshotReceiver field and ArWndForMapV2 still builds one from the helper, so construction and registration work as before. What changes for the callback is that failures the receiver used to throw now arrive as onScreenshotSaved(null, false). A capture whose overlay cannot be decoded now arrives as a failure instead of a success with a picture missing its overlay.

Tests should pin down several cases. A window file with garbage bytes must give one failure callback, no exception and no temp files left. A missing window file must also delete a readable camera file. A compress failure must leave no timestamped JPEG behind. A square camera photo that needs no scaling or rotation must still draw correctly and must not hit a recycled-bitmap error. The normal case with both images readable must keep saving, scanning and reporting success as before.

@@ -156,9 +156,10 @@
                 sharedTempFileCamera = null;
             }
             // Failure is reported when the window image is missing or unreadable, or when a camera
-            // file is expected but cannot be read.
+            // file is expected but cannot be read; the temp images that are left are deleted so
+            // that a stale window image is not merged into a later capture.
             if ((sharedTempFileCamera != null && !sharedTempFileCamera.canRead()) || sharedTempFileWindow == null || !sharedTempFileWindow.canRead()) {
-                ((ScreenshotResultHandler) owner.callback).onScreenshotSaved(null, false);
+                reportFailure(sharedTempFileWindow, sharedTempFileCamera);
             } else {
                 BitmapFactory.Options windowBounds = new BitmapFactory.Options();
                 // A bounds-only decode reads the window image's size without loading pixels, and w
@@ -167,7 +168,21 @@
                 BitmapFactory.decodeFile(sharedTempFileWindow.getPath(), windowBounds);
                 int w = windowBounds.outWidth;
                 int h = windowBounds.outHeight;
-                Bitmap merge = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+                // A window file that cannot be decoded leaves the bounds at -1, and an empty one
+                // at 0; either would make createBitmap throw, so the capture fails instead.
+                if (w <= 0 || h <= 0) {
+                    reportFailure(sharedTempFileWindow, sharedTempFileCamera);
+                    return;
+                }
+                // The merge bitmap cannot be done without, so running out of memory here is
+                // reported as a failed capture rather than thrown.
+                Bitmap merge;
+                try {
+                    merge = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+                } catch (OutOfMemoryError e) {
+                    reportFailure(sharedTempFileWindow, sharedTempFileCamera);
+                    return;
+                }
                 Canvas canvas = new Canvas(merge);
 
                 // draw camera
@@ -192,11 +207,24 @@
                         option = null;
                     }
                     Bitmap b = null;
-                    try {
-                        // Any decode failure, out-of-memory included, leaves b null and skips the
-                        // camera layer.
-                        b = BitmapFactory.decodeFile(fn, option);
-                    } catch (Throwable tr) {
+                    // An out-of-memory error retries the decode at twice the sample size, for at
+                    // most four attempts in all; any other decode failure, or running out of
+                    // attempts, leaves b null and skips the camera layer.
+                    int sample = option == null ? 1 : option.inSampleSize;
+                    for (int attempt = 0; attempt < 4; attempt++) {
+                        try {
+                            b = BitmapFactory.decodeFile(fn, option);
+                            break;
+                        } catch (OutOfMemoryError oom) {
+                            System.gc();
+                            sample *= 2;
+                            option = new BitmapFactory.Options();
+                            option.inSampleSize = sample;
+                            option.inDither = false;
+                            option.inPreferredConfig = null;
+                        } catch (Throwable tr) {
+                            break;
+                        }
                     }
                     // scale to a square and turn it by the display rotation
                     Bitmap scaled;
@@ -223,7 +251,17 @@
                         }
                         // Crops the top-left side-by-side square and applies the scale and
                         // rotation with filtering.
-                        scaled = Bitmap.createBitmap(b, 0, 0, side, side, cameraMatrix, true);
+                        // Running out of memory here skips the camera layer.
+                        try {
+                            scaled = Bitmap.createBitmap(b, 0, 0, side, side, cameraMatrix, true);
+                        } catch (OutOfMemoryError e) {
+                            scaled = null;
+                        }
+                        // The decoded photo is released once the square is made; createBitmap may
+                        // hand back the photo itself, and then it is kept for drawing.
+                        if (scaled != b) {
+                            b.recycle();
+                        }
                     }
                     if (null != scaled) {
                         // The camera layer is drawn first, so the window image drawn next sits on
@@ -240,19 +278,33 @@
                     bWindow = BitmapFactory.decodeFile(sharedTempFileWindow.getPath());
                 } catch (Throwable tr) {
                 }
-                if (null != bWindow) {
-                    canvas.drawBitmap(bWindow, 0, 0, null);
-                    bWindow.recycle();
-                    System.gc();
-                }
+                if (null == bWindow) {
+                    // Without the overlay the merge holds no screenshot of the window, so the
+                    // capture fails instead of saving a bare camera or blank picture.
+                    merge.recycle();
+                    reportFailure(sharedTempFileWindow, sharedTempFileCamera);
+                    return;
+                }
+                canvas.drawBitmap(bWindow, 0, 0, null);
+                bWindow.recycle();
+                System.gc();
 
                 Matrix matrix = new Matrix();
                 // The merged image is turned 90 degrees, so a w-by-h canvas becomes an h-by-w
-                // picture.
+                // picture; if the turned copy cannot be allocated the capture fails.
                 matrix.preRotate(90);
-                Bitmap bitmap = Bitmap.createBitmap(merge, 0, 0, w, h, matrix, true);
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(merge, 0, 0, w, h, matrix, true);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
                 merge.recycle();
                 System.gc();
+                if (bitmap == null) {
+                    reportFailure(sharedTempFileWindow, sharedTempFileCamera);
+                    return;
+                }
 
                 Date date = new Date(System.currentTimeMillis());
                 // kk gives hours 1 to 24, so a shot at midnight carries hour 24; the .jpg name has
@@ -280,15 +332,20 @@
                 }
                 bitmap.recycle();
                 System.gc();
-                // The temp images are deleted whether or not the JPEG was written.
+                // The temp images are deleted whether or not the JPEG was written. A JPEG whose
+                // stream was opened but not fully written is deleted too, so no broken picture is
+                // left in the save folder.
+                if (!written) {
+                    if (fileSaver != null) {
+                        savedFile.delete();
+                    }
+                    reportFailure(sharedTempFileWindow, sharedTempFileCamera);
+                    return;
+                }
                 if (null != sharedTempFileCamera) {
                     sharedTempFileCamera.delete();
                 }
                 sharedTempFileWindow.delete();
-                if (!written) {
-                    ((ScreenshotResultHandler) owner.callback).onScreenshotSaved(null, false);
-                    return;
-                }
 
                 // write the EXIF data
                 if (ActivityTokenHandler.instance == null) {
@@ -368,4 +425,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the temp images that exist and reports a failed capture to the owner's callback.
+     */
+    private void reportFailure(File windowFile, File cameraFile) {
+        if (cameraFile != null) {
+            cameraFile.delete();
+        }
+        if (windowFile != null) {
+            windowFile.delete();
+        }
+        ((ScreenshotResultHandler) owner.callback).onScreenshotSaved(null, false);
+    }
 }
